After an order is placed successfully, the order screen can still be used to send the same order again. Closing the confirmation with Back or a tap outside it, instead of the OK button, returns the user to the filled-in form. If the screen is rebuilt while the confirmation is up, for example by a rotation, the confirmation is lost and the form comes back. Closing a success confirmation in any way should leave the screen, and a rebuilt screen should show the same confirmation again. Otherwise users can easily place duplicate orders. Failed orders should behave as they do now.

The success branch of onPostExecute builds an AlertDialog titled "订单成功" with the server's message, and the only thing that calls finish() is the click listener of its "确定" button. The code assumes that pressing this button is the only way out of the dialog. That is not how a default AlertDialog works: it is cancelable, so Back closes it, and a tap outside usually does too. Neither of these reaches a positive-button listener, so the activity stays open.

Take a submit that succeeds with the message "Order received". If the user presses "确定", onClick runs, finish() is called and the screen goes away. If the user presses Back, the dialog is cancelled, onClick never runs, finish() is never called, and the user is looking at the order form again. Nothing in the success branch disables or resets anything, so another submit from there most likely creates a second order. With the new code both paths end in onDismiss, which calls finish(), so the outcome is the same whichever way the dialog is closed.

The second hole is recreation. onCreate receives savedInstanceState but only hands it to super, then runs initView and loadData as on a first launch. Suppose the same "Order received" dialog is up and the device rotates, and the activity is not configured to handle that itself, which still has to be checked in the manifest. The old window goes, the dialog goes with it, and the new instance comes up as a plain form with no sign that an order exists. With the new code the bundle carries a true EXTRA_ORDER_SUCCEEDED and the text "Order received", and onCreate puts the same dialog back on top of the form.

For the closing problem I consider setCancelable(false), which is shorter. It would make Back do nothing on a dialog that only informs, which feels like a stuck screen. A dismiss listener treats every exit alike and leaves Back working. It is also called after a button press, so the positive button needs no listener of its own and finish() has a single place. The builder method for it needs API level 17, the same level as the isDestroyed() call that already guards this dialog, so it raises no new requirement.

For recreation, the alternative is to finish at once when the saved state says that an order succeeded. That also prevents the duplicate, but the user might never have read the server's message, so I prefer to show it again. I keep a separate boolean beside the message because the message may be null or empty, and its presence alone is not a safe sign of success. Typing it as CharSequence matches what the dialog takes, and Bundle stores that directly.

Showing the dialog moves into showOrderSuccess, because two callers now need it. It sets both fields itself, so a second rotation saves them again without extra work. The day counter stays in onPostExecute, ahead of the call, which means that showing the confirmation again after a rebuild does not count the order twice. The isFinishing and isDestroyed check also stays at the call in onPostExecute, where a late result can meet a dead activity; onCreate does not need it.

There are limits that I accept. If the activity is rebuilt while the request is still running, the result reaches the destroyed instance and the check drops it, as it does today. Likewise, a success that arrives after the state has been saved is not in that bundle if the process is then killed. Both would need the request to outlive the activity, which is a different piece of work. The failure dialog is left alone, since returning to the form is the right result there.

A test should pin four things: cancelling the success dialog finishes the activity, pressing "确定" still does, recreating the activity with the dialog up shows the same title and message without raising the day count, and a first launch with a null bundle shows no dialog. HousekeepTest uses this class with R.string.unagree_noti, which concerns a submit stopped before any request, so that case should not be affected.

@@ -77,6 +77,12 @@
 	 * address text before use.
 	 */
 	private String address = "";
+	/**
+	 * Set once an order has gone through, together with the server's message, so that a rebuilt
+	 * screen can show the confirmation again. The message itself may be empty.
+	 */
+	private boolean orderSucceeded = false;
+	private CharSequence successMessage;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +91,16 @@
 		setTitle(R.string.btn_others);
 		initView();
 		loadData();
+		if (savedInstanceState != null && savedInstanceState.getBoolean("EXTRA_ORDER_SUCCEEDED")) {
+			showOrderSuccess(savedInstanceState.getCharSequence("EXTRA_SUCCESS_MESSAGE"));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("EXTRA_ORDER_SUCCEEDED", orderSucceeded);
+		outState.putCharSequence("EXTRA_SUCCESS_MESSAGE", successMessage);
 	}
 
 	private void initView() {
@@ -233,6 +249,24 @@
 	}
 	
 	/**
+	 * Shows the server's message even on success. Every way of closing the dialog leaves the
+	 * screen, so a placed order never drops back to a form that could send it again.
+	 */
+	private void showOrderSuccess(CharSequence message) {
+		orderSucceeded = true;
+		successMessage = message;
+		new AlertDialog.Builder(this).setTitle("订单成功").setMessage(message)
+		.setPositiveButton("确定", null)
+		.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				finish();
+			}
+		}).show();
+	}
+
+	/**
 	 * A null detail leaves the fee text unchanged. An empty price or exactly "0.00" shows the
 	 * placeholder, and any other price is formatted through fee_show_money.
 	 */
@@ -348,18 +382,10 @@
 					int orderCount = PreferenceKit.getInt(OthersOrderActivity.this, key, 0);
 					PreferenceKit.putInt(OthersOrderActivity.this, key, ++orderCount);
 					
-					// The dialog shows the server's message even on success. Pressing OK closes
-					// the screen.
 					// A screen closed or rebuilt meanwhile has no window left for a dialog.
-					if (!isFinishing() && !isDestroyed())
-					new AlertDialog.Builder(OthersOrderActivity.this).setTitle("订单成功").setMessage(result.getErrorInfo())
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							finish();
-						}
-					}).show();
+					if (!isFinishing() && !isDestroyed()) {
+						showOrderSuccess(result.getErrorInfo());
+					}
 				}
 				else 
 					if (!isFinishing() && !isDestroyed())
